The settings screen for a DBMS cannot tell which settings the user has changed, what the defined value behind a change is, or offer a way back to the defaults. A screen can only ask a setting for its effective value, so a change that happens to equal the default looks the same as no change. There is no list of the settings a definition has, and no way to drop all changes at once. When every change has been removed, saving still leaves a settings file behind that holds nothing but a header. All of this should be possible, and saving with no changes should leave no file.

Today `Setting` has only `value()` and `set(String)`. `value()` returns the user's property from `root.values` when it exists and otherwise falls back to `def(key)`. A caller cannot tell whether the result came from the user or from the definition, and cannot reach the defined value while an override is in place. `set(null)` removes the key, which already works as a per-setting reset, but nothing says so. `Settings` offers only `save()`, which always creates the directory and writes the properties.

For a settings screen I need four things. I need the list of settings a definition exposes. For each setting I need its key, its defined value and whether the user changed it. I need a way to clear everything. Saving an empty set should delete the file instead of writing one.

For the list, I keep a `List<Setting>` in `DbmsDef` and let the `Setting` constructor add itself to it. Another option is to build an array of the seven public fields by hand at the end of the constructor. That would miss any setting that `Dbms` or a later subclass creates, because the constructor is package-private and `Dbms` lives in the same package. Self-registration in the inner class covers those too. The field initializer runs before the constructor body, so the list exists by the time `defaultUrlParam` is created. I call the field `allSettings` so it cannot be confused with `root`, whose type is `Settings`. The accessor `settings()` returns an unmodifiable view in creation order. For the seven settings made here that order is defaultUrlParam through defaultUrlParam5, then security.systemPrincipals, then driverVersionToIgnore.

On `Setting` I add four methods. `key()` exposes the key. `defaultValue()` is simply `def(key)`. `isChanged()` is `root.values.containsKey(key)`, and `reset()` is `set(null)`. `isChanged` deliberately looks at presence, not at a difference from the default. A user value equal to the defined one still counts as a change, because it keeps being applied even if a future data file changes the default. An empty string set by the user also counts. `value()` returns "" for it rather than the defined value, since it only falls back on null, and that behaviour stays as it is.

On `Settings` I add `clear()`, which empties the values. Like `set`, it touches only memory and `save()` makes it lasting. I keep that split so the screen can offer cancel. `clear()` also drops keys that no `Setting` knows about, which is what "reset everything" should mean. `save()` now checks `values.isEmpty()` first. If it is empty, it calls `Files.deleteIfExists(file)` and returns without creating directories. Otherwise it goes on as before. The file format does not change, and loading still treats a missing file as no changes, so an older settings folder reads the same.

Here is one example. The user sets `defaultUrlParam` to "x" and saves. Then they call `defaultUrlParam.set(null)` and save again. Under the present code the second save writes a file containing only the date comment that `Properties.store` always emits. Under the new code the file is deleted. Before the reset, `isChanged()` is true and `value()` is "x", while `defaultValue()` is whatever `def("defaultUrlParam")` yields, possibly null. After the reset, `isChanged()` is false and `value()` equals `defaultValue()`.

Callers keep working. `value()`, `set` and the public fields are untouched, so `UrlParamHelper` still reads `def.defaultUrlParam5.value()` as before. Nothing else in `DbmsDef` changes.

A test should pin a few things down. `settings()` should list the seven settings in creation order and reject modification. `isChanged` should follow `set` and `reset`. `clear()` followed by `save()` should remove an existing file and leave no directory behind when none existed. A non-empty save should still round-trip through a fresh `Settings` on the same path. I also mend the class comment so it says the user's file disappears once no changes remain.

@@ -11,12 +11,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The definition of one DBMS, read from the data file dbms/&lt;id&gt;.properties on the class path
  * (a file may name another one under "extends" for the keys it lacks). Settings the user changes
- * are kept in dbms/&lt;id&gt;.properties under the settings folder.
+ * are kept in dbms/&lt;id&gt;.properties under the settings folder; the file is removed once no change is left.
  */
 public class DbmsDef {
     /** A placeholder left in a template, e.g. &lt;table_name&gt;. */
@@ -28,6 +31,7 @@
     public final Setting defaultUrlParam, defaultUrlParam2, defaultUrlParam3, defaultUrlParam4, defaultUrlParam5;
     public final Setting securitySystemPrincipals;
     public final Setting driverVersionToIgnore;
+    private final List<Setting> allSettings = new ArrayList<>();
 
     protected DbmsDef(String dbId, Properties defs) {
         this.dbId = dbId;
@@ -43,6 +47,9 @@
     }
 
     public String getDbId() { return dbId; }
+
+    /** All settings of this DBMS, in the order they were made. */
+    public List<Setting> settings() { return Collections.unmodifiableList(allSettings); }
 
     /** The defined value of a key; null when missing or blank (a blank value undoes an extended one). */
     public String def(String key) {
@@ -98,8 +105,16 @@
             }
         }
 
+        /** Drops all of the user's changes; save() makes it lasting. */
+        public void clear() { values.clear(); }
+
+        /** Writes the changes, or removes the file when there are none. */
         public void save() {
             try {
+                if (values.isEmpty()) {
+                    Files.deleteIfExists(file);
+                    return;
+                }
                 Files.createDirectories(file.getParent());
                 try (Writer writer = Files.newBufferedWriter(file)) {
                     values.store(writer, null);
@@ -114,7 +129,25 @@
     public class Setting {
         private final String key;
 
-        Setting(String key) { this.key = key; }
+        Setting(String key) {
+            this.key = key;
+            allSettings.add(this);
+        }
+
+        public String key() { return key; }
+
+        /** The defined value, whatever the user set. */
+        public String defaultValue() {
+            return def(key);
+        }
+
+        /** Whether the user has a value of their own, even one equal to the defined value. */
+        public boolean isChanged() {
+            return root.values.containsKey(key);
+        }
+
+        /** Goes back to the defined value. */
+        public void reset() { set(null); }
 
         public String value() {
             String value = root.values.getProperty(key);
